Every activity that passes itself as the HTTP listener gets the blocking wait dialog on each request, with no way to opt out. Screens that show their own progress, such as pull-to-refresh lists or inline spinners, end up with two indicators, or with a modal dialog over a background refresh. Subclasses need an overridable switch, in the style of the status-bar options, that turns off the request dialog.

Today `onStart(Call)` always calls `showDialog()`, and `onEnd(Call)` always calls `hideDialog()`. `showDialog()` raises `mDialogCount` and posts a check that shows a non-cancelable `WaitDialog` after 300 ms. The only way a subclass can avoid this is to override both callbacks. Such an override must either repeat the rest of the base behaviour or skip `super`. Both are easy to get wrong. If a subclass drops only `onStart` and keeps `onEnd`, the base still lowers the counter, and that can close a dialog that another caller raised with its own `showDialog()`.

The class already configures itself through overridable boolean hooks: `isStatusBarEnabled()` and `isStatusBarDarkFont()`. Several subclasses override these already, for example `isStatusBarEnabled()` in the image preview screen. So the natural form is another public boolean method that returns true by default. `onStart` and `onEnd` both consult it before touching the dialog.

I considered two other shapes. One is a per-call overload of `showDialog` that takes a flag. The other is a mutable field set from `initView`. The overload does not help, because the HTTP callbacks call `showDialog()` themselves, not the subclass. A setter field could be flipped halfway through a request. A hook also matches how the rest of this class is customised. Manual `showDialog()` and `hideDialog()` calls stay untouched. `AppFragment` and `MainQuestionActivity` use those directly, and they keep working whatever the hook returns.

The main edge case is symmetry. Both callbacks read the same hook, so a request with the hook off neither raises nor lowers the counter. As long as the hook returns a constant, the counter stays balanced. If a subclass changes the answer during a request, a start counted with the dialog on could end without a matching hide, and the dialog would stay up. I document that the answer should stay fixed. The existing floor at zero in `hideDialog()` already makes the opposite case, an unmatched hide, harmless as long as no other caller has raised the counter. `onFail` keeps toasting the message either way, and `onSucceed` stays empty.

Take an activity that keeps the default and starts one request lasting 500 ms. `mDialogCount` goes from 0 to 1, the delayed check at 300 ms shows the dialog, and `onEnd` brings the count back to 0 and dismisses it. The new code does exactly the same, because the hook returns true. Now take a subclass that overrides the hook to return false. Today it would see the dialog after 300 ms. With the change, `mDialogCount` stays 0 for the whole request, nothing is posted, and no dialog appears. A test should pin down that the count is unchanged after an `onStart` and `onEnd` pair when the hook is off. It should also check that a manual `showDialog()` on such an activity still shows the dialog.

@@ -89,6 +89,16 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 网络请求期间是否显示加载对话框
+     */
+    public boolean isHttpDialogEnabled() {
+        // Screens that show their own progress override this to return false. The answer should
+        // stay the same while a request runs, or onStart and onEnd would raise and lower the
+        // counter unevenly. Direct calls to showDialog and hideDialog ignore this setting.
+        return true;
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -230,7 +240,9 @@
      */
     @Override
     public void onStart(Call call) {
-        showDialog();
+        if (isHttpDialogEnabled()) {
+            showDialog();
+        }
     }
 
     @Override
@@ -244,7 +256,10 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        // Mirrors onStart, so a request that never raised the counter does not lower it either.
+        if (isHttpDialogEnabled()) {
+            hideDialog();
+        }
     }
 
     @Override
